The master keystore password can only reach the configuration tool as a plain system property value, enciphered or not, unless a FIPS password or a custom password-supplier class is in play. That forces the secret onto the JVM command line, where process listings and launch scripts expose it. Operators want to keep the value in a protected file and point the tool at that file through a companion system property: the existing store-pass property name with "-file" appended. The file contents should be treated exactly like the property value. The existing property keeps precedence when both are set.

The constructor tries up to three password sources before it gives up. In FIPS mode it asks for the FIPS password. Then it tries a password-supplier class loaded by reflection. Last, it reads the `PROP_MASTER_PASSWORD` system property and either deciphers it or falls back to its raw UTF-8 bytes. If all three come up empty it throws "Unable to obtain password for specified encryption keystore." The third source is the only one that needs no extra code from the operator, and it puts the value straight into the process arguments. There is no way to hand the tool a file path.

I want a fourth source that comes after the system property: a file whose path is given by a new constant, `PROP_MASTER_PASSWORD_FILE`. I derive that constant from `PROP_MASTER_PASSWORD` plus "-file" rather than spelling out a new literal, so the two property names stay paired. Placing the file after the property means nothing changes for anyone who already sets the property, even if they also set the file property later. I considered reading the file ahead of the property, but that would quietly change which secret wins for existing setups.

The file value should behave exactly like the property value: try to decipher it, and fall back to the raw UTF-8 bytes. So I move the decipher-or-plain block out of the constructor into a private static `toPasswordHolder`. Both sources call it, and the secure clearing of the temporary byte array moves along with it. Duplicating that block a second time would let the two paths drift apart. The helper declares `throws IOException`, because `getBytes(StringUtil.UTF_8)` may be the charset-name overload, which throws a checked encoding exception. Inside the constructor that exception already lands in the outer `catch (IOException | GeneralSecurityException e)`.

Reading the file goes into a second helper, `readPasswordFile`. It reads all the bytes, decodes them as UTF-8 and strips only trailing '\r' and '\n' characters. Files written by editors or `echo` almost always end in a newline, and that newline would otherwise become part of the password. I deliberately avoid `trim()`: leading or trailing spaces may be real password characters, and only line terminators are unambiguous noise. The raw byte array is cleared in a finally block.

For failures I want a message that names the actual problem. A missing or unreadable file, or a path that `Paths.get` rejects with `InvalidPathException`, is wrapped as IllegalStateException "Unable to read master keystore password file." with the cause attached. Letting the IOException reach the outer catch would report it as "Unable to set encryption keys.", which points at the wrong step. A file that is empty or holds only line breaks gives a string that is not defined. In that case `ph` stays null and the existing "Unable to obtain password" exception fires, which is the honest outcome. The comment above that throw says "three" sources, so I correct it to four. The class header comment, which lists the sources in order, also gets the file source.

Here is an example. The master-keystore property is set, FIPS is off, no supplier class and no store-pass property are set, and the file property points at a file holding "secret\n". Today the file property is ignored, `ph` is null, and the constructor throws "Unable to obtain password for specified encryption keystore." With the new source the file yields "secret". If that cannot be deciphered, its bytes become the password, and `setEncryptionKeys` is called with those six characters. A second example: the store-pass property is set to "abc" and the file property is set as well. The result stays what it is today, because the file branch only runs while `ph` is still null.

Imports for `Files`, `Paths` and `InvalidPathException` from java.nio.file are needed. `getMasterPassword`, `getProperties`, `getPassword` and the public API used elsewhere stay as they are. Callers constructing `PropertiesSupplier` with no new property set behave identically.

A test in the spirit of the existing master-keystore test should set only the file property, pointing at a temp file with a trailing newline, and check that construction succeeds. It should check that a nonexistent path raises the new "Unable to read master keystore password file." message. It should check that an empty file still gives the old "Unable to obtain password" message, and that the store-pass property wins when both properties are set.

@@ -2,7 +2,8 @@
  * Configures encryption keys from a master keystore when the object is built, then produces the
  * authentication configuration properties for the single sign-on provider. The constructor looks
  * for the keystore password in turn: a FIPS password in FIPS mode, then a reflectively loaded
- * password provider, then a system property that is deciphered or used as plain text.
+ * password provider, then a system property, then a file named by a second system property;
+ * a value from either of the last two is deciphered or used as plain text.
  * getProperties takes properties from the bootstrap result if there is one, otherwise from the
  * first available supplier that getSupplier picks, and passes this object to that supplier. It
  * also records the supplier's IConfiguration, which getPassword needs, so getPassword returns null
@@ -29,6 +30,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +48,8 @@
 	private static final String MANIFEST_TITLE = "idm configuration for one sso provider";
     
     public static final String PROP_MASTER_PASSWORD = "com.microfocus.ism.osp-conf.master-storepass";
+    
+    public static final String PROP_MASTER_PASSWORD_FILE = PROP_MASTER_PASSWORD + "-file";
     
     
 	private final Map<String, String> m_passwordsNameMap = new HashMap<String, String>();
@@ -85,26 +91,24 @@
 					String masterStorePass = System.getProperty(PROP_MASTER_PASSWORD);
 					if (StringUtil.isDefined(masterStorePass))
 	                {
-						byte[] passwordBytes = null;
-	                    try
-	                    {
-	                        // If the value cannot be deciphered for any reason, its raw UTF-8
-	                        // bytes are used as the password.
-	                        passwordBytes = CryptoUtils.decipher(masterStorePass);
-	                    }
-	                    catch (Throwable t)
-	                    {
-	                        passwordBytes = masterStorePass.getBytes(StringUtil.UTF_8);
-	                    }
-	                    ph = new PasswordHolder(ArrayUtil.toCharArray(passwordBytes));
-	                    // The temporary byte copy is cleared once its chars are held by the
-	                    // PasswordHolder.
-	                    ArrayUtil.secureClear(passwordBytes);
+						ph = toPasswordHolder(masterStorePass);
 	                }
 				}
 				if (ph == null)
 				{
-					// All three password sources came up empty, and without a password the
+					String masterStorePassFile = System.getProperty(PROP_MASTER_PASSWORD_FILE);
+					if (StringUtil.isDefined(masterStorePassFile))
+					{
+						String filePass = readPasswordFile(masterStorePassFile);
+						if (StringUtil.isDefined(filePass))
+						{
+							ph = toPasswordHolder(filePass);
+						}
+					}
+				}
+				if (ph == null)
+				{
+					// All four password sources came up empty, and without a password the
 					// keystore cannot be opened.
 					throw new IllegalStateException("Unable to obtain password for specified encryption keystore.");
 				}
@@ -123,6 +127,57 @@
 		catch (IOException | GeneralSecurityException e)
 		{
 			throw new IllegalStateException("Unable to set encryption keys.", e);
+		}
+	}
+	
+	/**
+	 * If the value cannot be deciphered for any reason, its raw UTF-8 bytes are used as the
+	 * password. The temporary byte copy is cleared once its chars are held by the PasswordHolder.
+	 */
+	private static PasswordHolder toPasswordHolder(String value) throws IOException
+	{
+		byte[] passwordBytes = null;
+		try
+		{
+			passwordBytes = CryptoUtils.decipher(value);
+		}
+		catch (Throwable t)
+		{
+			passwordBytes = value.getBytes(StringUtil.UTF_8);
+		}
+		PasswordHolder ph = new PasswordHolder(ArrayUtil.toCharArray(passwordBytes));
+		ArrayUtil.secureClear(passwordBytes);
+		return ph;
+	}
+	
+	/**
+	 * Reads the whole file as UTF-8 and drops trailing line terminators only, so spaces in the
+	 * password are kept. The raw file bytes are cleared afterwards.
+	 */
+	private static String readPasswordFile(String fileName)
+	{
+		byte[] fileBytes = null;
+		try
+		{
+			fileBytes = Files.readAllBytes(Paths.get(fileName));
+			String value = new String(fileBytes, StringUtil.UTF_8);
+			int end = value.length();
+			while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r'))
+			{
+				end--;
+			}
+			return value.substring(0, end);
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			throw new IllegalStateException("Unable to read master keystore password file.", e);
+		}
+		finally
+		{
+			if (fileBytes != null)
+			{
+				ArrayUtil.secureClear(fileBytes);
+			}
 		}
 	}
 
